Where a playback request starts can only be worked with fully when the caller already knows it is a streaming one. The start position in milliseconds exists for streaming requests but not for offline ones, so offline callers must convert seconds themselves. Moving or clearing the start position also means branching on the kind of request first. Any playback request should give its start position in milliseconds by the same rule, and should let a caller obtain the same request with another start position, or with none. Existing streaming behaviour must stay as it is.

The base type already treats the start position as common ground: startPositionInSeconds is abstract there, so code holding any JasperPlaybackRequest can read it. The millisecond form is different. It is a plain property of Streaming, derived from the seconds, and nothing on the base type promises it. Offline closes its constructor and has no body at all, so it has nowhere to offer the same value. A caller with a general request has to narrow it first, and for an offline one has to repeat the conversion.

Changing the position has the same shape of problem. The copy function belongs to each data class and not to the base, so a caller has to split on the kind before it can alter one field they both have. The player does this today: one of its branches matches Offline and calls copy with startPositionInSeconds set to null. That works, but every other place that wants to resume elsewhere or drop a position needs the same split.

I want both operations declared on the base type. The millisecond value becomes an abstract property beside the seconds, and a new abstract function, startingAt, takes a nullable position in seconds and returns a request. Each subtype implements it with its own copy call and narrows the return type, so code that holds a Streaming still has a Streaming afterwards. The parameter is nullable because the field is, and clearing a position is a case the player already needs. A separate function for clearing would add a second name for the same thing.

A tempting alternative is a single computed getter on the base class, which would avoid writing the conversion twice. I decide against it because Streaming currently stores the value, set once from the constructor. If that class is serialized with its body properties, which still has to be checked, turning a stored property into an inherited getter could alter what is written. Marking the existing property as an override leaves its name, nullable Long type, initializer and storage alone. The cost is one repeated expression in Offline, which I accept, and storing it there keeps the two kinds alike.

Take an offline request with startPositionInSeconds of 90. Under the present lines it exposes 90 and no millisecond value, so the caller multiplies by hand. Under the new lines startPositionInMilliseconds gives 90000. Calling startingAt(30) on it gives an Offline with 30 and 30000, while the first request still reads 90 and 90000. For a Streaming with 90 the millisecond value is 90000 both before and after, because the expression is the same.

The edges are null and zero. A null position stays null in milliseconds through the safe calls, and startingAt(null) produces a request where both forms are null. Zero is not the same as null: it becomes 0 milliseconds and remains an explicit position. Negative numbers are converted as they are today for Streaming; I add no clamping, since that would quietly change a value the constructor accepts. The derived property stays correct after startingAt because copy runs the constructor again and so recomputes it.

For existing callers this is purely additive. Constructor parameters do not move, and the player's own copy call keeps compiling with the same result. The new abstract members oblige only the subtypes, Streaming and Offline, and both receive implementations. Nobody has to adopt startingAt at once.

Tests should pin down that both kinds give 90000 for 90, 0 for 0 and null for null. They should also check that startingAt returns the same kind, changes only the position, leaves the receiver untouched, and clears both forms when given null. One test ought to go through a variable typed as JasperPlaybackRequest, since working without knowing the kind is the whole point.

@@ -19,11 +19,26 @@
 
     abstract val playbackLanguage: String
 
+    /**
+     * Position to start from in seconds, null when the request asks for none
+     */
     abstract val startPositionInSeconds: Long?
+
+    /**
+     * The start position in whole milliseconds, null when startPositionInSeconds is null
+     */
+    abstract val startPositionInMilliseconds: Long?
 
     fun asStreamingRequest() = this as? Streaming
 
     fun isOffline(): Boolean = this is Offline
+
+    /**
+     * Returns a request of the same kind that starts at the given position in seconds, or that has
+     * no start position when it is null. Every other field is kept and the receiver itself is not
+     * changed.
+     */
+    abstract fun startingAt(positionInSeconds: Long?): JasperPlaybackRequest
 
     @Serializable
     data class Streaming(
@@ -102,7 +117,14 @@
          * set once from the constructor value and, being outside the primary constructor, is left
          * out of equals, hashCode and copy, which recomputes it.
          */
-        val startPositionInMilliseconds = startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+        override val startPositionInMilliseconds: Long? =
+            startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
+        /**
+         * Narrowed to Streaming, so streaming-only fields stay reachable on the result.
+         */
+        override fun startingAt(positionInSeconds: Long?): Streaming =
+            copy(startPositionInSeconds = positionInSeconds)
 
         /**
          * Returns a new request with every other field kept; the receiver itself is not changed.
@@ -148,7 +170,21 @@
          * Offline watch preferences
          */
         val watchPreferences: JasperOfflineWatchPreferences? = null
-    ) : JasperPlaybackRequest()
+    ) : JasperPlaybackRequest() {
+
+        /**
+         * Same rule as for Streaming: null stays null, otherwise seconds become whole
+         * milliseconds. It is left out of equals and hashCode, and copy recomputes it.
+         */
+        override val startPositionInMilliseconds: Long? =
+            startPositionInSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
+        /**
+         * Narrowed to Offline, so the offline data stays reachable on the result.
+         */
+        override fun startingAt(positionInSeconds: Long?): Offline =
+            copy(startPositionInSeconds = positionInSeconds)
+    }
 
     companion object {
         /**
